The group detail screen puts the whole group notice into the title. A long notice, or one with line breaks, does not fit there and gets cut off or stretches the title, and the rest of the notice cannot be read anywhere on this screen. A notice that holds only spaces or line breaks is treated as present and leaves a blank title. The title should show the notice as one short line. When it is shortened or reflowed, tapping the title should show the full notice. A blank notice should get the usual no-notice text.

Today the success callback decides the title from a single condition. It checks that `activity.groupType.notice` is non-null and that its `length()` is above zero. If so, it passes the notice to `activity.titleText.setText` exactly as the server sent it. Otherwise it sets the fixed "暂无公告" text. Nothing limits the length, nothing deals with line breaks, and nothing trims. A title slot is made for one short line, so a paragraph-long announcement is either clipped by the view or breaks the header layout. Either way the user has no means on this screen to read what was cut.

The whitespace gap comes from the same condition. A notice of two spaces has length 2, which passes the `> 0` test, so the title is set to two spaces and looks empty. The fallback text exists for exactly this case, but it never shows. The cause is that the check looks at raw length and not at visible content.

My plan is to normalise the notice before choosing what to show. I trim it, and treat null as empty, and the fallback then applies to anything that trims to empty. For display I collapse every run of whitespace, newlines included, into one space. I then cut the result to a fixed number of characters and add an ellipsis. I keep that limit in a private static constant, `MAX_NOTICE_TITLE_LENGTH`, with the value 16. That is short enough for a header beside other controls and long enough to make a typical notice recognisable. The constant is private, so no other class depends on it.

The title alone cannot show the full notice, so it needs another route. The file already has one: `activity.showMessage(String)` is called in `onFailure` to show server text to the user. I reuse it. Whenever the text in the title differs from the trimmed notice, the title gets a click listener that shows the full trimmed notice through `showMessage`. That happens when the notice was cut and also when line breaks were flattened. The full text keeps its own line breaks there, which the single-line title cannot. I choose this over a new dialog or a change to the activity's layout. Both would reach into code outside this callback, and `showMessage` is already the way this screen shows text to the user.

The callback object is a single field on the activity, so the same instance probably runs again whenever the group info is reloaded. That makes the listener state matter. If one load installs a listener and a later load brings a short notice or none, the old listener would still show stale text. So every path through the notice block sets the listener state on purpose. A shortened notice installs a fresh listener bound to the current text. A notice shown as written, or the fallback, clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves a View clickable, which gives a press state with no action. Both calls are plain `View` methods, so they work whatever the concrete type of `titleText` is.

The cut has one edge case worth handling. Substring works on UTF-16 units, so a notice with an emoji right at the limit could be split between its surrogate halves and show a broken character before the ellipsis. If the unit just before the cut point is a high surrogate, I cut one unit earlier. This means an emoji-heavy notice may show 15 units instead of 16, which is harmless. The limit counts characters, not display width. For CJK text that is a close match to what fits. Latin text at 16 characters is shorter in pixels, which errs on the safe side.

Here is the 24-character notice "本周六下午三点在会议室召开全体成员大会请准时参加". Today the title gets all 24 characters. Afterwards it shows "本周六下午三点在会议室召开全体成…": the first 16 characters plus the ellipsis. Tapping it shows all 24 through `showMessage`. A notice of "  " sets a blank title today. Afterwards it trims to empty and the title reads "暂无公告", with no click action.

A short notice that has a line break, such as "明天\n放假", fits well within 16 characters. The title shows "明天 放假", and because that differs from the trimmed original, tapping shows the original with its break. A short single-line notice like "欢迎新成员" is shown as written, and the title is not clickable, as it is today apart from the trimming.

Other parts of the callback stay as they are. The name and description fields, the picture loading with `GroupPictureLoadCallback2`, the member avatars and count, the exception handling and the final `dismissLoadingLayout` all keep their current lines. `activity.groupType` is still set from the raw parse, and the stored `notice` field is never changed, so anything else that reads it later sees the server value. The public constructor and the `activity` field that the picture callback uses are unchanged. If parsing throws before the notice block, the title and its listener keep whatever the previous load set. That matches how the other views behave on failure.

The header comment says the notice goes into the title. That stays true but is now incomplete, so I extend it to say the notice is shortened to one line and that the full text is a tap away. I also replace the comment above the notice block, because it describes only the null-or-empty rule.

A test should cover the shortening helper on its own: text at exactly 16 characters comes back unchanged, text at 17 gets 16 characters plus the ellipsis, runs of spaces and newlines collapse to single spaces, and a surrogate pair at the boundary is never split. On the screen side, a test should check that a long notice makes the title clickable and that a later load with no notice leaves it not clickable and showing "暂无公告".

@@ -1,7 +1,8 @@
 /*
  * Fills the group detail screen from a JSON response parsed with Gson. The name and description go
- * into fields that are then locked, the notice goes into the title, the picture loads
- * asynchronously, and up to three member avatars plus the count fill the member row.
+ * into fields that are then locked, the notice goes into the title shortened to one line (tapping
+ * the title shows it in full), the picture loads asynchronously, and up to three member avatars
+ * plus the count fill the member row.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class GroupInfoCallBack3 extends CallBack {
     final MyGroupViewActivity activity;
+
+    // Longest notice, in characters, shown in the title before it is cut with an ellipsis.
+    private static final int MAX_NOTICE_TITLE_LENGTH = 16;
 
     public GroupInfoCallBack3(MyGroupViewActivity activity) {
         this.activity = activity;
@@ -36,11 +40,21 @@
             activity.etGroupName.setEnabled(false);
             activity.etGroupDesc.setEnabled(false);
 
-                // A null or empty notice shows the fixed no-notice text instead.
-                if (activity.groupType.notice != null && activity.groupType.notice.length() > 0) {
-                    activity.titleText.setText(activity.groupType.notice);
+                // A null, empty or whitespace-only notice shows the fixed no-notice text instead.
+                // Otherwise the title shows the notice on one line, shortened if needed; when the
+                // title differs from the notice, tapping it shows the full text.
+                String notice = activity.groupType.notice == null ? "" : activity.groupType.notice.trim();
+                if (notice.length() > 0) {
+                    String shownNotice = shortenNotice(notice);
+                    activity.titleText.setText(shownNotice);
+                    if (!shownNotice.equals(notice)) {
+                        activity.titleText.setOnClickListener(fullNoticeListener(notice));
+                    } else {
+                        clearNoticeClick();
+                    }
                 } else {
                     activity.titleText.setText("暂无公告");
+                    clearNoticeClick();
                 }
 
                 // 下载群组图片
@@ -90,6 +104,35 @@
         activity.contentScroll.setVisibility(View.VISIBLE);
     }
 
+    // Collapses whitespace to single spaces and cuts the notice to the title length, never
+    // splitting a surrogate pair.
+    private static String shortenNotice(String notice) {
+        String singleLine = notice.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_NOTICE_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_NOTICE_TITLE_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
+    private View.OnClickListener fullNoticeListener(final String notice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showMessage(notice);
+            }
+        };
+    }
+
+    // The callback is reused on reload, so a listener from an earlier notice must not linger.
+    private void clearNoticeClick() {
+        activity.titleText.setOnClickListener(null);
+        activity.titleText.setClickable(false);
+    }
+
     @Override
     public final void onFailure(String message) {
         super.onFailure(message);
